The E1 and E2 command builders can return a frame whose length byte does not match its contents. An Int above 255 becomes three or more hex digits but counts as one byte, an odd-length String shifts everything after it, and the E2 builders silently drop any parameter that is neither Int nor String. A light would then get a wrong command with no hint of the cause. The builders should also accept Byte, Boolean, ByteArray and IntArray, and reject with IllegalArgumentException whatever cannot be encoded. Frames for valid input must stay identical.

The three builders, assemblyE1Command, assemblyE2Command and assemblyRshuoE2Command, each walk through the parameters on their own. In each loop an Int is appended through hex and adds one to amendCount, while a String is appended unchanged and adds half its length. The text and the byte count are therefore tracked separately, and nothing checks that they agree.

They stop agreeing in two cases. The hex function formats with %02x, which sets a minimum width and not a maximum, so 300 becomes 12c, three digits counted as one byte. A String of odd length is halved with integer division, so abc counts as one byte although it adds three digits. Every digit after such a parameter moves by half a byte, and the receiver would read different values from the ones that the caller meant.

The loops also disagree about other types. The E1 loop casts everything that is not an Int to String, so a Byte ends in a ClassCastException. The two E2 loops have an else-if for String and no final else, so a Byte, a Boolean or a ByteArray simply disappears. That second behaviour is worse, because the frame looks well formed and its length byte even matches the shortened content.

Take assemblyE2Command with cmd 2, the Int 10 and a ByteArray holding 1 and 2. Today the array is skipped, amendCount ends at 2, and the result is 8E02020a. With the new code the parameters encode to 0a0102, the length is three bytes plus the command, and the result is 8E04020a0102. With only the Int 10, both versions give 8E02020a, which is the example already given in the comment there.

For E1, take cmd 1, the single Int 300 and no check code. The present code counts one byte, pads with three FF and returns 7E040112cFFFFFF00EF, which has an odd number of digits and cannot be split into bytes. The new code throws an IllegalArgumentException with the text "parameter 0 does not fit in one byte: 300". If the Int is 5, the result stays 7E040105FFFFFF00EF.

I want one place that decides how a parameter becomes hex text, so I introduce encodeParameters and let all the builders depend on it. It guarantees exactly two digits per byte, which means that the count no longer needs its own bookkeeping: it is half the length of the text. The two values cannot drift apart again, even if someone adds another parameter type later.

The alternative is to keep the three loops and put checks into each of them. That would mean writing every rule three times, and these loops already show how copies diverge, since one of them casts and the other two ignore. The Rshuo builder assembles exactly the same 8E frame as assemblyE2Command before it encrypts, so it can call that function and keep only the conversion and the encodeE2 step for itself.

I also consider making hex itself strict or masking its result to one byte. The function is public, and other code probably uses it for plain number formatting, so I leave its behaviour alone. The range check goes into a private hexByte, which calls hex once the value is known to lie between 0 and 255. Masking inside the builders would keep the frame aligned, but it would turn 300 into 2c and send a value that nobody asked for.

Negative numbers need a clear rule. An Int of -1 formats as ffffffff today and still counts as one byte, so it is rejected like any other value outside the range. A Byte is different, because its signedness comes from the type and not from a mistake by the caller. For Byte and for the elements of a ByteArray I mask with 0xFF, so the byte -1 becomes ff. The elements of an IntArray follow the same range rule as a single Int.

Strings stay hex text and keep their letter case, so valid input gives the same characters as before. They must now have an even number of digits and contain only hex digits, in upper or lower case. An empty String still adds nothing. The digit test can reuse charToByte, which returns -1 for anything outside 0-9 and A-F, as long as the character is put in upper case first.

The same checks must cover the other parts of the frame. The command goes through hexByte, and so does the length, because a length above 255 would also spill into a third digit. That limits E1 to 252 parameter bytes, since three is added to the count, and E2 to 254, since one is added. A check code that is not empty is appended just before the EF tail, so it has to be valid hex text too, while an empty one still becomes 00.

One E1 detail must not change by accident. The FF padding fills the parameters up to four bytes, but it does not raise amendCount, and the length then adds three to the unpadded count. That may look odd, yet it is part of the frame that the lights receive today, so I compute amendCount from the encoded text before the padding starts and leave that loop and its comment as they are.

Callers will notice the stricter behaviour. Input that used to produce a malformed frame, or one shortened by a type that is still unsupported, now throws IllegalArgumentException, and for E1 an unsupported type gives that exception where it gave a ClassCastException. The callers that I know of in BulbBroadcast, DataControl and PermissionsUtils use the type, name and GPS functions and not the builders. The code that sends commands still has to be checked for Ints outside the byte range, such as an unclamped slider value.

Tests should first pin the frames that must not move: the two examples from the comments, an E1 command with more than four parameter bytes, one with a check code, and a mixed-case String. Next come the new types, including the byte -1 and an empty ByteArray. Then each rejection needs a case: 256, -1 as an Int, an odd-length String, a String with a letter beyond F, a Long, and a parameter list that is too long for the length byte. For Rshuo, it is enough to compare the result with an encrypted copy of the assemblyE2Command frame.

@@ -1,8 +1,10 @@
 /*
  * Builds hex-string commands for the lights and converts between hex text and bytes. The E1 and E2
- * builders share one pattern. Each Int parameter becomes two hex digits and counts as one byte,
- * and each String is appended as-is and counts half its length. Then the command byte, a length
- * byte and a header are put in front. The Rshuo variant builds the same E2 frame, converts it to
+ * builders share one pattern. encodeParameters turns every parameter into hex text with two digits
+ * per byte: Int, Byte and Boolean give one byte, ByteArray and IntArray give one per element, and
+ * a String is hex text that is appended as-is. Anything that cannot be encoded raises an
+ * IllegalArgumentException. Then the command byte, a length byte and a header are put in front.
+ * The Rshuo variant builds the same E2 frame, converts it to
  * bytes, passes them to EncryptUtil.encodeE2 and returns those bytes as lower-case hex. The object
  * also reads the location setting and maps device types to display names.
  */
@@ -21,19 +23,9 @@
      */
     fun assemblyE1Command(cmd: Int, checkCode: String, parameters: Array<Any>): String {
         val sb = StringBuilder()
-        val param = StringBuilder()
-        var amendCount = 0
-        for (p in parameters) {
-            if (p is Int) {
-                amendCount += 1
-                param.append(hex(p))
-            } else {
-                // Any parameter that is not an Int must be a String, or this cast throws.
-                val hexLen = (p as String).length
-                amendCount += hexLen / 2
-                param.append(p)
-            }
-        }
+        val param = StringBuilder(encodeParameters(parameters))
+        // The text holds two digits per byte, so half its length is the number of bytes.
+        var amendCount = param.length / 2
 
         // Pads the parameters with FF up to four bytes, but amendCount is not raised by the
         // padding. Example: cmd 1 with the single Int 5 and no check code gives
@@ -45,11 +37,11 @@
 
         // Each insert goes to index 0, so they run in reverse and the string ends up as header,
         // length, command, parameters.
-        param.insert(0, hex(cmd)) // 插入指令
-        param.insert(0, hex(amendCount)) // 插入数据长度
+        param.insert(0, hexByte(cmd, "command")) // 插入指令
+        param.insert(0, hexByte(amendCount, "length")) // 插入数据长度
         param.insert(0, "7E") // 头部
         val code =
-            if (checkCode.isEmpty()) "00" else checkCode
+            if (checkCode.isEmpty()) "00" else hexText(checkCode, "check code")
         param.append(code)
         param.append("EF") // 尾部
         sb.append(param)
@@ -69,24 +61,12 @@
      */
     fun assemblyE2Command(cmd: Int, vararg parameters: Any): String {
         val sb = StringBuilder()
-        val param = StringBuilder()
-        var amendCount = 0
-        for (p in parameters) {
-            if (p is Int) {
-                amendCount += 1
-                param.append(hex(p))
-            } else if (p is String) {
-                val hexLen = p.length
-                amendCount += hexLen / 2
-                param.append(p)
-            }
-
-        }
+        val param = StringBuilder(encodeParameters(parameters))
         // The length counts parameter bytes plus the command byte, with no padding, check code or
         // tail: cmd 2 with Int 10 gives 8E02020a.
-        amendCount += 1
-        param.insert(0, hex(cmd))
-        param.insert(0, hex(amendCount))
+        val amendCount = param.length / 2 + 1
+        param.insert(0, hexByte(cmd, "command"))
+        param.insert(0, hexByte(amendCount, "length"))
         param.insert(0, "8E")
         sb.append(param)
 
@@ -98,28 +78,9 @@
      * 需要做加密处理
      */
     fun assemblyRshuoE2Command(cmd: Int, vararg parameters: Any): String? {
-        val sb = StringBuilder()
-        val param = StringBuilder()
-        var amendCount = 0
-        for (p in parameters) {
-            if (p is Int) {
-                amendCount += 1
-                param.append(hex(p))
-            } else if (p is String) {
-                val hexLen = p.length
-                amendCount += hexLen / 2
-                param.append(p)
-            }
-
-        }
-        amendCount += 1
-        param.insert(0, hex(cmd))
-        param.insert(0, hex(amendCount))
-        param.insert(0, "8E")
-        sb.append(param)
         // The frame always holds at least header, length and command, so the conversion never
         // returns null here.
-        val data = hexStringToBytes(sb.toString())
+        val data = hexStringToBytes(assemblyE2Command(cmd, *parameters))
         EncryptUtil.encodeE2(data!!, 0, data.size)
         return bytesToHexString(data)
     }
@@ -130,6 +91,51 @@
     fun hex(serialNum: Int): String {
         // %02x gives at least two lower-case digits: 10 gives 0a and 255 gives ff.
         return String.format("%02x", serialNum)
+    }
+
+    /**
+     * 单字节转两位16进制，超出0到255时抛出异常
+     */
+    private fun hexByte(value: Int, name: String): String {
+        // Outside this range hex gives three or more digits, which would shift all later bytes.
+        require(value in 0..0xFF) { "$name does not fit in one byte: $value" }
+        return hex(value)
+    }
+
+    /**
+     * 校验16进制文本，必须由偶数个16进制字符组成
+     */
+    private fun hexText(text: String, name: String): String {
+        require(text.length % 2 == 0) { "$name has an odd number of hex digits: $text" }
+        require(text.all { isHexDigit(it) }) { "$name is not hex text: $text" }
+        return text
+    }
+
+    /**
+     * 将指令参数依次转换为16进制文本，每个字节固定两位
+     */
+    private fun encodeParameters(parameters: Array<out Any>): String {
+        val sb = StringBuilder()
+        for ((index, p) in parameters.withIndex()) {
+            val name = "parameter $index"
+            when (p) {
+                is Int -> sb.append(hexByte(p, name))
+                // Byte is signed, so it is masked: the byte -1 becomes ff.
+                is Byte -> sb.append(hex(p.toInt() and 0xFF))
+                is Boolean -> sb.append(if (p) "01" else "00")
+                is String -> sb.append(hexText(p, name))
+                is ByteArray -> for (b in p) {
+                    sb.append(hex(b.toInt() and 0xFF))
+                }
+                is IntArray -> for (v in p) {
+                    sb.append(hexByte(v, name))
+                }
+                else -> throw IllegalArgumentException(
+                    "$name has an unsupported type: ${p.javaClass.name}"
+                )
+            }
+        }
+        return sb.toString()
     }
 
     /**
@@ -197,6 +203,13 @@
     fun charToByte(c: Char): Byte {
         // Any character outside 0-9 and A-F gives -1.
         return "0123456789ABCDEF".indexOf(c).toByte()
+    }
+
+    /**
+     * 判断字符是否为16进制字符，不区分大小写
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        return charToByte(c.uppercaseChar()) >= 0
     }
 
     /**
